When the handset is held in landscape and landscape is not allowed, the screen shows "Return handset to portrait mode to continue." as one long line. On small or narrow displays that sentence can be wider than the screen, so both ends are cut off and the message becomes unreadable. The warning should wrap onto several centred lines that fit the screen.

When `allowLandscape` is off and `getWidth()>getHeight()`, `paint` clears the screen to black and draws the warning with a single `g.drawString`. It places the string at x `(getWidth()-f.stringWidth(...))/2` and y `(getHeight()-f.getHeight())/2`. Nothing in that call checks whether the text fits. If the sentence in the small system font is wider than the display, the x offset goes negative. The string is then clipped on both sides, and the user never learns what to do. The sentence is also typed twice in the same call, once to draw and once to measure, which is easy to get out of step.

I want to break the text at spaces into lines that each fit the width. Each line is centred horizontally, and the whole block is centred vertically. I'll put this in a small private static helper next to `paint`. The warning branch then still sets the flag, the colours, the fill and the font, and makes one call, passing the text once. The alternatives are dropping to an even smaller font or shortening the message. Neither works: `SIZE_SMALL` is already the smallest size, and shortening the text changes the wording without guaranteeing a fit on every screen. Wrapping keeps the message and the font exactly as they are. The helper collects lines in a `java.util.Vector`, which CLDC provides without generics. I write the name fully qualified, the same way the file already spells out `net.ixtalio.api.TextFont`, so no import is needed.

Each line gets a 10-pixel margin on either side, so the usable width is `width-20`. A word that is wider than that on its own still gets a line to itself. It is centred and may clip, but it never produces an empty line or an endless loop. Splitting starts one past each space, so a doubled space would give an empty word; I skip those. Every call passes the same fixed sentence, and nothing outside the warning branch changes. `showingRotationWarning` and the black fill behave as before. A test would measure the lines with a known font width and check two things: every line except an overlong single word is no wider than `width-20`, and a text that fits produces exactly one line.

Take a landscape screen 160 pixels wide. Today, if the sentence measures more than 160 pixels, x is negative and the start and end of the message fall off the edges. With wrapping, the limit is 140 pixels. Words are added until the next one would exceed 140, and then a new line starts. Each line gets x `(160-lineWidth)/2`, which is at least 10. The block starts at y `(height-lines*lineHeight)/2`. On a wide screen where the whole sentence measures 140 pixels or less, it stays on one line. That line is drawn at the same x and y the current code computes, because one line of height `f.getHeight()` gives the same vertical offset.

The final `painted=true` and the portrait path are untouched. Callers such as `AppCanvas`, which forwards `paint(g)`, see no difference apart from how the warning text is laid out.

@@ -108,7 +108,7 @@
 			g.setColor(0xffffff);
 			Font f=Font.getFont(0,0,Font.SIZE_SMALL);
 			g.setFont(f);
-			g.drawString("Return handset to portrait mode to continue.", (getWidth()-f.stringWidth("Return handset to portrait mode to continue."))/2, (getHeight()-f.getHeight())/2, Graphics.LEFT | Graphics.TOP);
+			drawCenteredWrapped(g,f,"Return handset to portrait mode to continue.",getWidth(),getHeight());
 		} else {
 			// When the shared buffer does not exist yet, for instance if double buffering was
 			// enabled after construction, frames are drawn directly.
@@ -124,6 +124,42 @@
 		}
 		painted=true;
 
+	}
+
+	private static final void drawCenteredWrapped(Graphics g,Font f,String text,int width,int height)
+	{
+		// Words wrap to fit the width less a 10-pixel margin each side; each line is centred and
+		// the block of lines is centred vertically. A single word wider than that gets its own line.
+		int maxWidth=width-20;
+		java.util.Vector lines=new java.util.Vector();
+		String line=null;
+		int start=0;
+		while(start<text.length())
+		{
+			int end=text.indexOf(' ',start);
+			if(end<0) end=text.length();
+			String word=text.substring(start,end);
+			if(word.length()>0)
+			{
+				String candidate=(line==null) ? word : line+" "+word;
+				if((line!=null)&&(f.stringWidth(candidate)>maxWidth))
+				{
+					lines.addElement(line);
+					line=word;
+				} else {
+					line=candidate;
+				}
+			}
+			start=end+1;
+		}
+		if(line!=null) lines.addElement(line);
+		int lineHeight=f.getHeight();
+		int y=(height-lines.size()*lineHeight)/2;
+		for(int i=0;i<lines.size();i++)
+		{
+			String s=(String)lines.elementAt(i);
+			g.drawString(s, (width-f.stringWidth(s))/2, y+i*lineHeight, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	public void onShow()
